Every call to build() without an explicit memory cache goes back to the system to size the default cache. It fetches the activity service, reads the memory class, and checks the application's large-heap flag. None of these inputs can change while the process is alive, yet the work is repeated on every build. Callers that create a fresh builder and build a config each time they need one pay this cost again and again. The default cache size should be worked out once per process and reused, and the resulting size must stay exactly what it is today.

When no memory cache has been set, build() reads this.memoryClass into cacheSize. That field is private and never assigned, so cacheSize is always 0. The code then calls getSystemService(Context.ACTIVITY_SERVICE), casts the result to ActivityManager and asks it for getMemoryClass(). It checks whether the SDK is 11 or newer and whether FLAG_LARGE_HEAP is set in the application info. It takes either the large or the normal memory class, multiplies by 1048576 and divides by 4. The program builds configs with the plain new ImageLoaderConfigBuilder(context).build() pattern, so every such config repeats the service lookup and the flag checks.

Every input to that number is fixed for the process. The memory class is a property of the device, the large-heap flag comes from the manifest, and Build.VERSION.SDK_INT is constant. Because of that, the value can be computed once and kept in a static field. Making it static rather than an instance field matters here: each caller creates a new builder, so a per-builder field would not save anything.

I plan to move the sizing into a private static helper that takes the application context and returns the byte count. The helper reads a volatile int field first. If that field is 0 it does the current computation, stores the result and returns it. On later calls it returns the stored value directly. build() keeps its shape: it still reads memoryClass, and if the value is 0 it asks the helper for the size and passes it to LruBitmapMemoryCache as before. The non-zero memoryClass branch stays as it is, even though nothing reaches it today. I considered making memoryClass settable, or computing it in the constructor. The first changes the builder's surface, which is not asked for. The second still runs the lookup once per builder, which is the cost I want to avoid.

I don't need a lock. The field is volatile, so a stored value is seen by every thread. If two threads race on the first build, both compute the same number from the same inputs and both write it, which is harmless. Zero works as the "not yet computed" marker because any real memory class gives a positive size. If a device ever reported 0, the helper would simply recompute on every call, which is today's behaviour, so nothing breaks. The process-wide heap limit is shared by everything in the process, so keying the value to the process rather than to a context is sound. The context passed later is still an application context, as the constructor guarantees. The comments about the quarter-heap rule and the overflow bound move into the helper with the arithmetic they describe. The comment in build() and the class header are adjusted so they no longer suggest the device is consulted on every build.

Take a device with a 64 MB memory class and no large-heap flag. Today every build yields 64 * 1048576 / 4 = 16777216 bytes after a service lookup. With the change, the first build yields 16777216 the same way, and every later build in that process gets 16777216 from the static field without touching ActivityManager. For a large-heap app on API 11+ with a large memory class of 256, both versions give 67108864 bytes. Only the first build does the lookup.

A test should build twice with a context whose getSystemService is counted. It should check that both caches get the same size and that the service is requested at most once. Because the value is static, such a test has to run in a fresh process, or accept that an earlier test may already have filled the field. In that case the count would be zero. A second check should confirm that the large-heap path still yields large memory class times 1048576 divided by 4.

Nothing callers see changes: the config constructor still receives the builder with memoryCache filled in, and the size is the same.

@@ -1,7 +1,8 @@
 /*
  * Collects loader settings with defaults and builds an ImageLoaderConfig. When no memory cache was
- * set, build creates an LruBitmapMemoryCache sized from the device heap. It then hands itself to
- * the config constructor, which copies the fields.
+ * set, build creates an LruBitmapMemoryCache sized from the device heap; that size is worked out
+ * once per process and reused. It then hands itself to the config constructor, which copies the
+ * fields.
  */
 package com.evrotia.gohua.store.loader;
 
@@ -14,6 +15,9 @@
 
 public final class ImageLoaderConfigBuilder {
     public static final QueueProcessingType DEFAULT_TASK_ORDER = QueueProcessingType.LIFO;
+    // Heap-derived default cache size in bytes, shared by every builder in the process; 0 means
+    // it has not been computed yet.
+    private static volatile int deviceCacheSizeBytes = 0;
     int maxImageWidth = 0;
     int maxImageHeight = 0;
 
@@ -40,23 +44,36 @@
         if(currentCache == null) {
             Context appContext = this.context;
             int cacheSize = this.memoryClass;
-            // memoryClass is private and never assigned in this class, so this branch always runs
-            // and the size always comes from the device.
+            // memoryClass is private and never assigned in this class, so this branch always runs;
+            // the device is only consulted on the first build in the process.
             if (cacheSize == 0) {
-                ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                int deviceMemoryClass = activityManager.getMemoryClass();
-                // apps declaring a large heap on API 11+ get the large memory class
-                boolean largeHeap = Build.VERSION.SDK_INT >= 11
-                        && (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-                // a quarter of the available heap, in bytes
-                cacheSize = ((largeHeap ? activityManager.getLargeMemoryClass() : deviceMemoryClass) * 1048576) / 4;
+                cacheSize = defaultMemoryCacheSize(appContext);
             }
-            // Example: a 64 MB memory class gives 64 * 1048576 / 4 = 16777216 bytes. The int
-            // product stays below overflow only for memory classes under 2048 MB.
             LruBitmapMemoryCache lruCache = new LruBitmapMemoryCache(cacheSize);
             this.memoryCache = lruCache;
         }
         // The builder itself is passed, so the config reads the cache field just filled in.
         return new ImageLoaderConfig(this, (byte) 0);
     }
+
+    // A quarter of the heap the device grants this app, in bytes. The memory class and the
+    // large-heap flag are fixed for the life of the process, so the value is computed on first
+    // use and then served from deviceCacheSizeBytes. Threads racing on the first call compute the
+    // same number, so no lock is needed.
+    private static int defaultMemoryCacheSize(Context appContext) {
+        int size = deviceCacheSizeBytes;
+        if (size == 0) {
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            int deviceMemoryClass = activityManager.getMemoryClass();
+            // apps declaring a large heap on API 11+ get the large memory class
+            boolean largeHeap = Build.VERSION.SDK_INT >= 11
+                    && (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            // a quarter of the available heap, in bytes
+            size = ((largeHeap ? activityManager.getLargeMemoryClass() : deviceMemoryClass) * 1048576) / 4;
+            // Example: a 64 MB memory class gives 64 * 1048576 / 4 = 16777216 bytes. The int
+            // product stays below overflow only for memory classes under 2048 MB.
+            deviceCacheSizeBytes = size;
+        }
+        return size;
+    }
 }
